The recorded pid entries are kept per page, but they can only be forgotten for all pages at once. Let a caller forget the entries of a single page, so that redoing one page does not lose what is recorded for the others.

The static map holds a list of strings for each page id, yet the only way offered to empty it is clearPidMap, which sets pidMap to null and so drops every page. A caller that refreshes one page has two poor choices: wipe everything, or leave that page's stale entries in place, where new ones would probably pile up behind them. It could also take the live map from getPidMap and remove the key itself, but that pushes the null check and the map's upkeep onto every caller.

I add clearPidsForPage, which takes a page id and removes only that key. I prefer a separate name to a clearPidMap variant with an argument, because the map as a whole normally survives the call. clearPidMap keeps its behaviour, and so does getPidMap for anyone who never uses the new method.

The point that needs care is the empty case. getPidMap documents null as the sign that nothing is recorded, and a caller may rely on that. If the removed page was the last one, I therefore set pidMap back to null and leave no empty map behind. A page without entries, or a map that does not exist yet, makes the call a no-op. Since getPidMap hands out the live map, a caller that still holds it sees the page vanish, whereas clearPidMap leaves such a reference intact; looping over the map while calling the new method is unsafe, so the comment says so. The comment on getPidMap and the class description also need to mention the second way entries can go.

Take entries under pages 3 and 4. Today, forgetting page 3 through clearPidMap makes getPidMap return null, and page 4 is lost too. With clearPidsForPage(3), getPidMap returns a map holding only page 4, and a following clearPidsForPage(4) makes it return null. A test should pin down both steps, plus a call for an unknown page and one before anything is recorded.

@@ -3,7 +3,8 @@
  * from either a packed file or shared preferences into a caller-supplied array, slot by slot.
  * Slots with no stored entry get a default TabInfo. Preference keys are "tib" plus the slot index,
  * and file entries are keyed by the decimal index alone. Separately, a static process-wide map
- * records pid entries per page; it is created on first use and dropped by clearPidMap.
+ * records pid entries per page; it is created on first use and dropped by clearPidMap, while
+ * clearPidsForPage forgets a single page.
  */
 package net.ixletro.android.taskerm;
 
@@ -132,7 +133,7 @@
 
     /**
      * Returns the live map itself, or null when nothing has been recorded since start or the last
-     * clearPidMap.
+     * clearPidMap, or when clearPidsForPage has removed the last remaining page.
      */
     public static Map<Integer, ArrayList<String>> getPidMap() {
         return pidMap;
@@ -142,4 +143,17 @@
         pidMap = null;
     }
 
+    /**
+     * Forgets the entries of one page and keeps those of all others; a page without entries is
+     * ignored. This changes the live map, so don't call it while iterating over getPidMap.
+     */
+    public static void clearPidsForPage(final int pageId) {
+        if (pidMap != null) {
+            pidMap.remove(pageId);
+            // no pages left: back to null, as if nothing had been recorded
+            if (pidMap.isEmpty())
+                pidMap = null;
+        }
+    }
+
 }
